A photo taken through the picker is lost if the picker that opened the camera no longer exists when the result comes back. This can happen after a rotation recreates the screen, or when the system kills the app behind the camera. The camera reports success, yet the caller gets null.

A successful capture should be delivered even by a picker created while the camera was open, without callers changing anything. Captures that are cancelled or never report back should not leave their image file behind, and a start that opens no camera should not disturb an earlier capture.

The weak point is that a photo capture has exactly one piece of memory, the `takeImageUri` field. `startCameraIntent` puts the output URI there, and `onCameraResult` ignores the result intent and returns whatever the field holds. The header comment admits the consequence: the same instance must handle both calls. That is a demand on object lifetime which an Android screen cannot promise.

While the camera is in front, the host activity is in the background. Rotating the device in the camera may recreate the activity, and under memory pressure the whole process may go. The app component builds the picker from an activity provider, so a recreated activity probably comes with a fresh picker. In that new object `takeImageUri` is null, and the successful result falls through to the final `return null`.

Take a capture whose URI ends in a.jpg. Today, on the original instance, `getPickerResult` with 1000 and `RESULT_OK` gives a `PickerResult` holding that URI. If the instance is replaced while the camera is open, the same call with the same arguments gives null, although the photo was written. With the new lines, the replaced instance finds its field null, loads the URI from the saved record and returns a `PickerResult` for a.jpg, just as the first instance would.

The obvious platform answer is to have the picker take part in saving and restoring instance state. Callers, however, receive the class bound as `MediaPicker`, so that route needs new methods on the interface and every host has to forward its state to them. Any host that forgets keeps the bug. I want the fix to hold without callers doing anything.

A static field would be smaller, and it survives a rotation, but it dies with the process, which is the harsher of the two cases. Private preferences cover both. The constructor already receives an `Activity` that it does nothing with, so the context I need is at hand. I keep only its application context, so that the picker does not hold on to an activity through the new helper.

I put the record in a small private nested class, `PendingCapture`, which can save, load, clear and discard one URI. One slot is enough: the field it backs also holds only the latest capture, and a second start already replaces the first. Storing the URI as a string is sufficient, because it is a content URI that the app's own provider can resolve again in a new process.

When the record is written matters more than where. At present `takeImageUri` is replaced before the code checks whether any app handles the intent, so a start that launches nothing still overwrites the previous URI. Persisting at that point would leave a record of a capture that never began. I therefore do the resolve check first and return early, and save only after `startActivityForResult` has returned. Moving the check ahead of the extra and the flag is safe, since neither takes part in resolving the intent. If the launch throws, no record is left either.

The record also has to end. On success `onCameraResult` clears it once the URI is in the field. The field keeps its value, so calling `getPickerResult` a second time on the same instance still returns the same URI, as it does now. In-memory state also stays first in line: storage is consulted only when the field is null, so the ordinary path gives the result it gives today.

Cancellation needs attention too, because the current code returns null for anything other than `RESULT_OK` before looking at the request code. Left like that, a cancelled capture would keep its record, and any file the camera had begun to write would stay on disk. For `REQUEST_IMAGE_FROM_CAMERA` I now discard the pending capture and reset the field, and null is still returned. Cancelled results for the gallery or for video touch nothing, because neither of them owns this file.

What gets deleted must be chosen carefully. Discarding works from the record and never from `takeImageUri`. Suppose a.jpg has been delivered and is perhaps still being uploaded. Its record is gone by then, so a stray cancelled result with code 1000 finds nothing to delete and the delivered photo stays. Had I deleted whatever the field pointed at, that same sequence would remove a picture the caller already owns.

There is a third ending, where no result ever arrives, for instance because the user swipes the app away from the camera. The record then survives until the next launch, and `startCameraIntent` discards it before preparing a new target. With a.jpg abandoned and b.jpg started, a.jpg is removed and b.jpg becomes the only pending capture. Today nothing would know that a.jpg had ever existed.

Deleting goes through the content resolver, which spares me from storing a file path next to the URI. The provider can reject a URI, for example if its configured paths have changed since the record was written, and it does so with `IllegalArgumentException` or `SecurityException`. I clear the record before deleting and swallow those two, because a leftover file is a smaller harm than a camera that refuses to open. A file the camera never created simply results in nothing being deleted.

A few costs remain. The constructor now uses its argument, so any test that passes a null activity would have to supply a real one; the component hands over whatever its activity provider returns, which should never be null. Writing with `apply` leaves a very short window before the value is on disk, which I accept because the camera still has to open and the user still has to take a picture. The comments on the header, the field, the cancelled path and the temp file all describe the old rules in part, so they change along with the code.

A test should start a capture on one picker, build a second one with the same context, and check that the second returns the URI for `RESULT_OK`. It should then check that a third picker gets null, since the record has been consumed. Further cases are a cancelled capture whose file disappears, a delivered photo that survives a later cancelled result, a start with no camera app that leaves `takeImageUri` as it was, and a new start that removes an abandoned file. One more should save a URI the provider rejects and confirm that the camera still launches.

@@ -4,8 +4,10 @@
  * has an activity and some app resolves the intent. The request code each one uses is what
  * getPickerResult later switches on. Still-image capture is the only flow with state:
  * startCameraIntent stores the FileProvider URI handed to the camera in takeImageUri, and
- * onCameraResult returns that URI instead of reading the result intent, so the same instance must
- * handle both calls.
+ * onCameraResult returns that URI instead of reading the result intent. The URI is also kept in a
+ * PendingCapture record until the result arrives, so a picker created while the camera was open,
+ * after a rotation or in a new process, can still deliver the photo. A capture that is canceled or
+ * never reports back has its file removed.
  */
 package de.gd.mediapicker;
 
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -49,13 +52,22 @@
     public static String CACHE_DIR = "upload";
 
     /**
-     * Output URI of the most recent photo capture; each camera start overwrites it, and it is read
-     * when the camera result arrives.
+     * Output URI of the most recent photo capture; each launched camera overwrites it, a canceled
+     * capture resets it, and it is read when the camera result arrives. If it is null by then, it
+     * is filled from the pending capture.
      */
     protected Uri takeImageUri = null;
 
+    /**
+     * Record of the launched photo capture whose result has not been handled yet.
+     */
+    private final PendingCapture pendingCapture;
+
     @Inject
-    public DefaultMediaPicker(Activity activity) { }
+    public DefaultMediaPicker(Activity activity) {
+        // Only the application context is kept, so the picker does not hold on to the activity.
+        pendingCapture = new PendingCapture(activity.getApplicationContext());
+    }
 
     @Override
     public void startCameraIntent(Fragment fragment) {
@@ -72,6 +84,15 @@
         if (activity != null) {
             final Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+            // When no installed app handles the intent, nothing is launched and no result will
+            // arrive, so takeImageUri and the pending capture stay as they are.
+            if (imageCaptureIntent.resolveActivity(activity.getPackageManager()) == null) {
+                return;
+            }
+
+            // A capture that is still pending here never reported back; its file is of no use.
+            pendingCapture.discard();
+
             // The authority must match a FileProvider declared in the manifest whose paths include
             // the upload directory, or getUriForFile throws.
             takeImageUri = FileProvider.getUriForFile(
@@ -80,11 +101,9 @@
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, takeImageUri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            // When no installed app handles the intent, nothing is launched and no result will
-            // arrive, though takeImageUri has already been replaced.
-            if (imageCaptureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                fragment.startActivityForResult(imageCaptureIntent, REQUEST_IMAGE_FROM_CAMERA);
-            }
+            // The capture is recorded only after the launch, so a failed launch leaves no record.
+            fragment.startActivityForResult(imageCaptureIntent, REQUEST_IMAGE_FROM_CAMERA);
+            pendingCapture.save(takeImageUri);
         }
 
 
@@ -118,8 +137,13 @@
 
     @Override
     public PickerResult getPickerResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed results give null before the request code is looked at.
+        // Canceled or failed results give null for every request code. For a photo capture they
+        // also end the pending capture, including whatever the camera has written so far.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_IMAGE_FROM_CAMERA) {
+                pendingCapture.discard();
+                takeImageUri = null;
+            }
             return null;
         }
 
@@ -149,7 +173,14 @@
 
     private PickerResult onCameraResult(Intent data) {
         // The camera writes to the EXTRA_OUTPUT URI, so the result intent is ignored and the
-        // stored URI is returned; this is null only if no capture was started on this instance.
+        // stored URI is returned. An instance that did not start the capture itself takes the URI
+        // from the pending capture; the result is null only if there is none either.
+        if (takeImageUri == null) {
+            takeImageUri = pendingCapture.load();
+        }
+        // From here on the photo belongs to the caller and must not be discarded any more.
+        pendingCapture.clear();
+
         if (takeImageUri != null) {
             return new PickerResult(takeImageUri, null);
         }
@@ -175,7 +206,8 @@
 
     private File prepareTempImageFile(Context context) {
         // A random UUID name gives each capture its own file, such as upload/<uuid>.jpg; only the
-        // path is built here, the file itself is not created.
+        // path is built here, the file itself is not created. PendingCapture.discard removes the
+        // file again when its capture ends without a delivered photo.
         final File imageFile = new File(
                 context.getExternalFilesDir(CACHE_DIR),
                 UUID.randomUUID().toString() + ".jpg"
@@ -184,4 +216,55 @@
 
         return imageFile;
     }
+
+    /**
+     * Keeps the output URI of a launched photo capture in the app's private preferences until its
+     * result has been handled. There is room for one capture; saving another replaces it.
+     */
+    private static final class PendingCapture {
+        private static final String PREFERENCES_NAME = "media_picker_pending_capture";
+        private static final String KEY_IMAGE_URI = "image_uri";
+
+        private final Context context;
+
+        PendingCapture(Context context) {
+            this.context = context;
+        }
+
+        void save(Uri imageUri) {
+            getPreferences().edit().putString(KEY_IMAGE_URI, imageUri.toString()).apply();
+        }
+
+        Uri load() {
+            String imageUri = getPreferences().getString(KEY_IMAGE_URI, null);
+            return imageUri != null ? Uri.parse(imageUri) : null;
+        }
+
+        void clear() {
+            getPreferences().edit().remove(KEY_IMAGE_URI).apply();
+        }
+
+        /**
+         * Forgets the capture and deletes its file. Delivered photos are safe, because their
+         * record has been cleared before.
+         */
+        void discard() {
+            Uri imageUri = load();
+            if (imageUri == null) {
+                return;
+            }
+
+            clear();
+            try {
+                context.getContentResolver().delete(imageUri, null, null);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The provider no longer accepts the URI, for example because its paths have
+                // changed. A leftover file must not keep the camera from starting.
+            }
+        }
+
+        private SharedPreferences getPreferences() {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
